When a user watches the sign-in video and the reward claim then fails, through a server error or a bad connection, the message appears but the watched video is lost. The next tap on the same dialog plays another video before the claim is tried again. A video that has been watched should stay good until its reward is granted, so a tap after a failed claim should go straight to claiming. While a claim is under way, a further tap should start neither a video nor a second claim, but tell the user that the reward is being claimed.

Today every tap that gets past the missing-activity check ends in the same call: `startVideo` on the activity, with `presenter.launch` and `DoubleSignPointRequest` inside the lambda it is given. The only way to reach the request is through a video. Nothing records that a video has already been played, so the callback treats the fifth tap exactly like the first.

That hurts on the failure paths. A `Result.Failure` shows `it.errorMsg`, and the third callback of `launch` shows 当前网络不稳定，请重新操作, which asks the user to try again. Neither does anything else, so the sign-in dialog stays usable and the user taps once more. That tap goes back through `startVideo`, although the video was never the part that failed.

Take one bad connection: the user taps, the video ends, the request fails in the third callback, the user taps again and this time the request succeeds. The present lines call `startVideo` twice and send two requests. With the new lines the same two taps call `startVideo` once and still send two requests, because the second tap finds `READY_TO_CLAIM` and runs the claim directly.

Skipping the video creates a need of its own. Until now a video sat between one request and the next, which kept claims apart in practice. Once a retry goes straight to the network, two quick taps on a slow connection would send two claims for the same reward. So I also need to know that a request is running, and I set that before `launch` is called, not inside the request block, so the second tap already sees it.

I could use two booleans, one for a watched video and one for a running request. They give four combinations of which only three mean anything, and each callback would have to keep both in step. A small private enum names the three situations: a video is required, a watched video is waiting for its reward, or a claim is running. The tap handler then becomes one `when` over that state.

The claim has to be reachable from two places now, so it becomes a local function value, `claimReward`, instead of the body of the `startVideo` lambda. I keep it inside `invoke` because it uses `signDialog` and depends on the cast of `activity` to `AdBaseActivity`. The cast stays ahead of everything but the missing-activity check, so an activity of the wrong type still fails at the same point as before. A separate method would lose that cast and move the whole success branch for no gain.

When a result arrives, the state is settled at the top of the callback, before the success and failure branches run. A `Result.Success` returns it to `VIDEO_REQUIRED`, because one video pays for one reward. Anything else makes it `READY_TO_CLAIM`. Deciding it once there, rather than separately in each branch, means no result can leave the state stuck at `CLAIMING`. The third callback sets `READY_TO_CLAIM` itself, before its toast.

I treat a server refusal the same as a network failure. If the refusal is permanent, the user gets the same message again on the next tap, which is better than getting it after another video. If it is temporary, the retry works. The server remains the one that decides whether the reward is granted, and each retry builds a fresh `DoubleSignPointRequest` from the same `earnPageInfo`, just as a second tap does now.

For a tap during a running claim I prefer a short toast, 正在领取奖励，请稍候, to silence, since on a slow connection a tap that does nothing looks broken. Two fast taps before any video has finished still both reach `startVideo`, as they do now. Blocking that would need to know when a video is abandoned, and the lambda here only tells me when `startVideo` calls back, so I leave it alone. If the presenter's scope is cancelled mid-request, probably neither callback runs and the state stays at `CLAIMING`, but the page is most likely gone by then.

The state lives in the callback instance, so a watched video is remembered for as long as that instance serves its dialog. `MainFragmentPresenter` constructs the callback with seven positional arguments, and the constructor does not change, so that call compiles as it stands. Remembering a video across a newly built dialog would mean storing it in the presenter or in preferences, which is a larger decision than this one. The header comment and the KDoc need a sentence on the new behaviour, and the old remark that the request starts only when `startVideo` calls it stops being true, so it has to go.

A test should use a fake activity and presenter that count `startVideo` calls and launches. It should pin that a first tap launches nothing until the video calls back, that a tap after a `Result.Failure` and one after the third callback each launch without another video, and that a tap during a running claim launches nothing and shows the toast. It should also check that a success makes the instance ask for a video again.

@@ -3,7 +3,8 @@
  * with DoubleSignPointRequest through presenter.launch. On success it saves today's date, closes
  * the dialog and stores the new point and money. It also marks the presenter's earn data as
  * double-signed and shows a reward dialog. Failures show the server message, and the third launch
- * callback shows a generic network toast.
+ * callback shows a generic network toast. After either kind of failure the next tap claims again
+ * without another startVideo, and a tap while a claim is running only shows a toast.
  */
 package com.jallenia.base.presenter
 
@@ -22,6 +23,7 @@
 
 /**
  * 签到弹窗回调
+ * 视频看完后如果领取失败，再次点击直接重新领取，不需要重新观看视频
  * @param activity 当前页面
  * @param presenter MainFragmentPresenter
  * @param earnPageInfo EarnGoldBean结果类
@@ -40,7 +42,25 @@
     private val onAcceptAgreement: () -> Unit,
 ) : (Dialog) -> Unit {
     /**
+     * 领取奖励的状态
+     */
+    private enum class ClaimState {
+        // No watched video is waiting for its reward, so a tap has to go through startVideo.
+        VIDEO_REQUIRED,
+
+        // startVideo has called back but the claim failed, so a tap can claim directly.
+        READY_TO_CLAIM,
+
+        // A claim is running and its result is not known yet.
+        CLAIMING,
+    }
+
+    // Kept per callback instance, so a watched video counts only for the dialog it belongs to.
+    private var claimState = ClaimState.VIDEO_REQUIRED
+
+    /**
      * 签到点击回调
+     * 正在领取时再次点击只弹出提示
      */
     override fun invoke(signDialog: Dialog) {
         // With no activity nothing runs; the cast below also requires an AdBaseActivity.
@@ -48,10 +68,19 @@
             ToastUtil.showToast("当前网络不稳定，请重新操作")
             return
         }
-        (activity as AdBaseActivity<*, *>).startVideo {
-            // The request sits inside the lambda given to startVideo, so it starts only when
-            // startVideo calls it.
+        val adActivity = activity as AdBaseActivity<*, *>
+        // Nothing is sent here yet; the when at the end decides whether startVideo has to run
+        // before the claim.
+        val claimReward: () -> Unit = {
+            // Set before launch so that a quick second tap cannot send the same claim again.
+            claimState = ClaimState.CLAIMING
             presenter.launch({ DoubleSignPointRequest(earnPageInfo)() }, {
+                // A granted reward uses up the video; any other result keeps it for the next tap.
+                claimState = if (it is Result.Success) {
+                    ClaimState.VIDEO_REQUIRED
+                } else {
+                    ClaimState.READY_TO_CLAIM
+                }
                 if (it is Result.Success) {
                     // Saving today's date under sign:lastDate records in preferences that this day
                     // is signed.
@@ -93,8 +122,15 @@
                     ToastUtil.showToast(it.errorMsg)
                 }
             }, {
+                // The reward was not received, so the watched video stays valid.
+                claimState = ClaimState.READY_TO_CLAIM
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
             })
         }
+        when (claimState) {
+            ClaimState.VIDEO_REQUIRED -> adActivity.startVideo { claimReward() }
+            ClaimState.READY_TO_CLAIM -> claimReward()
+            ClaimState.CLAIMING -> ToastUtil.showToast("正在领取奖励，请稍候")
+        }
     }
 }
